When a detail page asks the video list screen to refresh, only the tab that happens to be selected on return is reloaded. The other tab keeps its old data, and nothing ever marks it out of date, so switching to it shows stale rows until the user pulls to refresh. Any pending refresh request should reach both tabs: the visible one reloads on resume, and the hidden one reloads once when it is next shown. Callers should also be able to name which tab a request concerns, and existing no-argument calls should keep working.

Right now refresh requests go through one static boolean, mDataNeedRefresh. setDataNeedRefresh sets it. In onResume the flag is cleared and setRefresh is called. setRefresh checks mPostion and calls refreshData on exactly one list, mLiveList for 0 and mRecordList for 1. The flag is gone after that single reload, so the request never reaches the tab that was hidden at that moment.

Here is a concrete case. The user is on the live tab, so mPostion is 0. They open a live detail page, which calls setDataNeedRefresh(), and then come back. onResume sees the flag as true, sets it to false, and setRefresh reloads mLiveList. mRecordList is not touched. If the detail page changed something the recorded list also shows, the user clicks the right tab, mPostion becomes 1, selectListView makes the recorded layout visible, and the data is whatever was loaded before. No code path remembers that a reload is still owed. The same thing happens the other way round from a recorded detail page. The only way out today is a pull-to-refresh.

So the static flag does two jobs: it carries the request across instances, and it records what is still stale. Consuming it for one list loses the information for the other. I want to split those jobs. The pending requests stay static, because setDataNeedRefresh has to work without an instance. They become one flag per tab, mLiveDataNeedRefresh and mRecordDataNeedRefresh. Each instance then gets its own stale flags, mLiveStale and mRecordStale, which say that this particular list still owes a reload.

In onResume, if either pending flag is set, I copy it onto the matching stale flag, clear both pending flags, and then reload the current tab only if its stale flag is set. I put that check in a small helper, refreshCurrentIfStale, which calls setRefresh when the tab at mPostion is marked. setRefresh itself clears the stale flag of the list it reloads, inside the existing null check. That way, whatever triggers a reload of a list also wipes its debt, whether it is a pull gesture, a resume, or a tab switch. The tab click handler calls refreshCurrentIfStale after the if/else. mPostion is already updated at that point and the new layout is visible, so a hidden tab with a pending reload loads the first time it is shown and never again for the same request.

I considered making the per-tab flags static and clearing each one only when its list reloads, which would avoid the instance fields. That would let a debt outlive the activity. If the user leaves with the recorded tab still stale and later opens a fresh instance, that instance loads both lists anyway when setDataLoader is given true, so the leftover flag would only cause a redundant second load on the first switch. Moving the requests onto the instance that resumes keeps the existing rule that the static state is cleared by the next onResume of any instance, and keeps the debt scoped to the lists that actually hold old data.

I also thought about reloading both lists immediately in onResume. That is simpler, but it fires a network call through ApiVideo for a list the user may never look at. It could also leave a refreshing indicator state on a hidden layout, which the tab click code already takes pains to clear. Deferring the hidden tab until it is selected costs nothing if the user never switches.

The no-argument setDataNeedRefresh() keeps its name and signature. VedioLiveDetailActivity and VedioPlayDetailActivity call it that way, so it now marks both tabs. For those callers the visible behaviour on resume stays the same: the current tab reloads once, because its stale flag is set and refreshCurrentIfStale reloads it. What is new is only the deferred reload of the other tab. I am adding an overload setDataNeedRefresh(boolean live, boolean record) so a caller that knows which list it affected can mark just that one. Passing false for a tab does not clear an earlier request for it. Two different pages may have asked for refreshes before the list screen resumes, and a later narrow request should not cancel a broader earlier one. Passing false for both is simply a no-op.

Now the example under the new lines. Start on the live tab with mPostion 0 and call setDataNeedRefresh(). On resume, mLiveStale and mRecordStale both become true and the pending flags become false. refreshCurrentIfStale sees mPostion 0 with mLiveStale true and calls setRefresh, which clears mLiveStale and reloads mLiveList. Clicking the right tab sets mPostion to 1. refreshCurrentIfStale sees mRecordStale true, so mRecordList reloads and mRecordStale becomes false. Clicking left again finds mLiveStale false and does nothing, and a further click right also does nothing. Each list is reloaded exactly once for the one request.

The second example is a narrow request while on the live tab: setDataNeedRefresh(false, true). On resume only mRecordStale becomes true. refreshCurrentIfStale looks at mPostion 0 and mLiveStale false, so no reload happens on resume. Under the old code, any request reloaded the current tab. That difference appears only for the new overload, never for the existing call. The recorded list then reloads on the first click of the right tab.

There are a few edge cases. A pull on the visible tab calls setRefresh and clears that tab's stale flag, which is correct because it has just been reloaded. Clicking the tab that is already selected calls refreshCurrentIfStale, but the current tab's flag is false after resume, so nothing extra happens. If a list reference were null, setRefresh leaves its stale flag set, so it would still be owed later. After setupViews both lists are assigned, so this should not come up. The mPostion values other than 0 or 1 still do nothing, since both the helper and setRefresh check only 0 and 1.

Several comments become false and need mending. The class header says a pending static flag goes through setRefresh. The field comment describes a single flag. The onResume comment promises exactly one reload of the current tab. The setDataNeedRefresh comment says the reload happens at the next onResume. All of them need to describe per-tab requests and deferred reloads. The tab click comment about mPostion being updated before the layout switch stays true and now also explains why the stale check comes after it.

A test in VideosTest should pin down the counts. After setDataNeedRefresh() and a resume on the live tab, the live list should reload once and the recorded list not at all. The first switch to the recorded tab should reload it once, and later switches in either direction should reload nothing. A second case should call setDataNeedRefresh(false, true), resume on the live tab, and check that no reload happens until the right tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen of live sessions and recorded videos, each a DataListView inside its own
  * SwipeRefreshLayout. Tab clicks set mPostion and show one swipe layout while hiding the other. A
- * pull-to-refresh gesture and a pending static refresh flag both go through setRefresh, which
- * reloads only the list that matches mPostion. Each list's loader calls ApiVideo and adds a
+ * pull-to-refresh gesture goes through setRefresh, which reloads only the list that matches
+ * mPostion. Pending static refresh requests, kept per tab, mark this instance's lists stale on
+ * resume; a stale list is reloaded when its tab is shown, at once if it is the current tab or at
+ * the next click on its tab otherwise. Each list's loader calls ApiVideo and adds a
  * fallback message when a successful page is empty. setupViews must look up the lists before the
  * two swipe-init methods run, because those methods attach listeners to mLiveList and mRecordList.
  */
@@ -37,10 +39,18 @@
      */
     private int mPostion = 0;
     /**
-     * Static, so a request can be raised without an activity instance; it is cleared by the next
-     * onResume of any instance of this class.
-     */
-    private static boolean mDataNeedRefresh = false;
+     * Static, so a request can be raised without an activity instance; one flag per tab. Both are
+     * cleared by the next onResume of any instance of this class, which moves them onto that
+     * instance's stale flags below.
+     */
+    private static boolean mLiveDataNeedRefresh = false;
+    private static boolean mRecordDataNeedRefresh = false;
+    /**
+     * Whether this instance's live or recorded list still owes a reload for a request it has
+     * received; a flag is cleared whenever setRefresh reloads that list.
+     */
+    private boolean mLiveStale = false;
+    private boolean mRecordStale = false;
     private SwipeRefreshLayout mLiveSwipeLayout, mRecordSwipeLayout;
     private DataListView mLiveList = null;
     private DataListView mRecordList = null;
@@ -96,6 +106,8 @@
                         mLiveSwipeLayout.setRefreshing(false);
                     }
                 }
+                // A tab that was marked stale while hidden is reloaded now that it is shown.
+                refreshCurrentIfStale();
             }
         });
 
@@ -265,37 +277,70 @@
     }
 
     /**
-     * Reloads only the current tab's list; an mPostion other than 0 or 1, or a null list, does
-     * nothing.
+     * Reloads only the current tab's list and clears that list's stale flag; an mPostion other
+     * than 0 or 1, or a null list, does nothing.
      */
     public void setRefresh() {
         if (mPostion == 0) {
             if (mLiveList != null) {
+                mLiveStale = false;
                 mLiveList.refreshData();
             }
         } else if (mPostion == 1) {
             if (mRecordList != null) {
+                mRecordStale = false;
                 mRecordList.refreshData();
             }
+        }
+    }
+
+    /**
+     * Reloads the current tab's list only if a refresh request for it is still owed.
+     */
+    private void refreshCurrentIfStale() {
+        if ((mPostion == 0 && mLiveStale) || (mPostion == 1 && mRecordStale)) {
+            setRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is reset before the refresh, so one setDataNeedRefresh call gives exactly one
-        // reload of the current tab.
-        if (mDataNeedRefresh) {
-            mDataNeedRefresh = false;
-            setRefresh();
-        }
-    }
-
-    /**
-     * Marks the data stale without needing an instance; the reload happens at the next onResume.
+        // The pending flags are moved onto this instance and reset before any refresh, so one
+        // request gives exactly one reload per marked tab: the current tab here, the other when
+        // it is next selected.
+        if (mLiveDataNeedRefresh || mRecordDataNeedRefresh) {
+            if (mLiveDataNeedRefresh) {
+                mLiveStale = true;
+            }
+            if (mRecordDataNeedRefresh) {
+                mRecordStale = true;
+            }
+            mLiveDataNeedRefresh = false;
+            mRecordDataNeedRefresh = false;
+            refreshCurrentIfStale();
+        }
+    }
+
+    /**
+     * Marks the data of both tabs stale without needing an instance; the current tab reloads at
+     * the next onResume and the other tab when it is next selected.
      */
     public static void setDataNeedRefresh() {
-        mDataNeedRefresh = true;
+        setDataNeedRefresh(true, true);
+    }
+
+    /**
+     * Marks only the chosen tabs stale. Passing false for a tab leaves any earlier request for it
+     * in place.
+     */
+    public static void setDataNeedRefresh(boolean live, boolean record) {
+        if (live) {
+            mLiveDataNeedRefresh = true;
+        }
+        if (record) {
+            mRecordDataNeedRefresh = true;
+        }
     }
 
 }
